The remove-tracking-ID dialog holds the same ID twice: once in its arguments and once in a private field that is empty until the dialog is built. The argument's key is also typed out separately where it is written and where it is read, and one method mixes building the dialog with preparing its content. Please simplify this so the ID has a single source and the key a single spelling. The text shown and the ID the host receives must stay as they are, including the empty string for a null ID. If someone alters the arguments while the dialog is open, the reported ID may follow them.

The dialog's job is small: show one tracking ID, and hand that same ID to the host if the user confirms. Today the ID travels through more stops than that needs. `newInstance` puts it into a `Bundle` under the literal "trackingId", `onCreateDialog` reads it back with the same literal typed again, stores it in the `trackingId` field, sets it on `mTextTrackingId`, and `proceed` then passes the field to the listener. The arguments already hold everything, so the field is a second copy that has to be filled at the right moment.

That timing is the awkward part. The comment on the field has to explain that it is filled in `onCreateDialog`, which means `proceed` depends on a side effect of a method whose declared purpose is to return a `Dialog`. Someone who reorganises `onCreateDialog` could drop the assignment and still see the right text on screen, while the host gets null. Nothing in the types would warn about it.

The repeated key has a similar weakness. If one of the two literals is misspelled, the code still compiles, `getString` falls back to its default, and the dialog quietly shows and reports an empty ID. A constant, `ARG_TRACKING_ID`, lets the compiler hold both ends together. Its value stays "trackingId", because the arguments of a fragment are part of what the framework saves and restores, and there is no reason to change the stored name for a cleanup.

For the ID itself I want one private method, `getTrackingId`, that reads it from the arguments and applies the empty default. Both the text and the listener call go through it, so the rule about null lives in one place, along with the comment that explains it. The field then has no job left and can go. The opposite choice, keeping the field and reading the arguments once in some earlier lifecycle method, would still leave two copies and still tie `proceed` to an assignment made elsewhere.

Reading the arguments on demand is cheap, a single lookup in a small bundle, and it happens once when the view is prepared and once when the user confirms. In `proceed` the listener is called before `dismiss`, so the lookup takes place while the dialog is still up. That order stays, and so does the comment that records it. The arguments are not tied to the dialog window in any case, so dismissing would not clear them.

Take "TN123" passed to `newInstance`. Under the present lines the field is null until `onCreateDialog` runs, then holds "TN123"; the text view shows "TN123" and `proceed` reports "TN123". Under the new lines there is no field: the text view gets "TN123" from `getTrackingId`, and `proceed` gets "TN123" from the same method. Now take null. The bundle stores a null under the key, `getString` with a default answers "", and the present code shows and reports "". The new method makes the same call with the same default, so both results are "" again.

There is one situation where the two versions can part. The field is a snapshot, so if some code changed the arguments bundle while the dialog was open, the present `proceed` would still report the ID on screen, whereas the new one would report the altered value. I accept that. The class fills the bundle in `newInstance`, before the dialog is handed out, and rewriting a fragment's arguments while it is showing would be unusual. The gain is that recreation by the framework, where the arguments are restored and `onCreateDialog` runs again, needs no thought about a separate copy.

With the field gone, `onCreateDialog` can also say only what it does. At the moment it declares a builder, turns to inflating, sets the view, binds, fills in the text, and finally returns to the builder. Moving inflation, binding and text into `createDialogView` leaves a short builder chain. The view is now bound and filled before it reaches `setView`, where today it is handed over first and bound afterwards. Both happen before `create`, on the same `View` instance, so the finished dialog has the same content.

The names that other code leans on have to stay put. The butterknife binding class for this dialog calls `proceed` and `goBack` on its target, so both remain public, without parameters, and keep their annotations. `mTextTrackingId` keeps its name, annotation and visibility too, since the binding class probably assigns it. The key constant and the two helpers are private, so nothing outside the class gains a new name to depend on. The class comment has to follow as well, because the text and the reported ID are now both read back from the arguments.

A test should pin the behaviour rather than the structure. It would show the dialog in a host that records calls, create it with "TN123", check the text view, confirm, and expect the host to receive exactly "TN123". A second case with null should expect "" in both places. A third is worth having for recreation: let the framework rebuild the dialog from its saved arguments, confirm, and expect the same ID. Going back should leave the host uncalled. None of these would need to know whether the ID came from a field or from the bundle.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm removing one tracking ID. newInstance places the ID in the arguments,
- * and onCreateDialog displays it. proceed reports it to the host activity through
- * RemoveTrackingIdListener and closes; goBack only closes. onAttach checks that the host
- * implements the listener.
+ * and both the text on screen and the ID that proceed reports are read back from there. proceed
+ * notifies the host activity through RemoveTrackingIdListener and closes; goBack only closes.
+ * onAttach checks that the host implements the listener.
  */
 package weldadex.swiftninja.views.dialogs;
 
@@ -23,13 +23,11 @@
 import weldadex.swiftninja.R;
 
 public class RemoveTrackingIdCustomDialog extends DialogFragment {
+  private static final String ARG_TRACKING_ID = "trackingId";
+
   @BindView(R.id.text_view_tracking_id) TextView mTextTrackingId;
 
   private RemoveTrackingIdListener listener;
-  /**
-   * Filled in onCreateDialog, so proceed reports exactly the ID that was shown.
-   */
-  private String trackingId;
 
   public static interface RemoveTrackingIdListener {
     /**
@@ -42,7 +40,7 @@
     RemoveTrackingIdCustomDialog dialog = new RemoveTrackingIdCustomDialog();
 
     Bundle arguments = new Bundle();
-    arguments.putString("trackingId", trackingId);
+    arguments.putString(ARG_TRACKING_ID, trackingId);
 
     dialog.setArguments(arguments);
 
@@ -60,27 +58,28 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    return new AlertDialog.Builder(getActivity())
+        .setView(createDialogView())
+        .create();
+  }
 
+  /**
+   * Inflates the layout, binds this dialog to it and fills in the tracking ID.
+   */
+  private View createDialogView() {
     LayoutInflater inflater = getActivity().getLayoutInflater();
     View dialogView = inflater.inflate(R.layout.custom_dialog_remove_tracking_id, null);
 
-    builder.setView(dialogView);
+    ButterKnife.bind(this, dialogView);
+    mTextTrackingId.setText(getTrackingId());
 
-    ButterKnife.bind(this, dialogView);
-
-    // Bundle.getString with a default also returns the default for a stored null, so
-    // newInstance(null) shows and reports "".
-    trackingId = getArguments().getString("trackingId", "");
-    mTextTrackingId.setText(trackingId);
-
-    return builder.create();
+    return dialogView;
   }
 
   @OnClick
   public void proceed() {
     // The host is notified before dismiss, while the dialog is still showing.
-    listener.proceedToRemoveTrackingId(trackingId);
+    listener.proceedToRemoveTrackingId(getTrackingId());
 
     dismiss();
   }
@@ -90,4 +89,13 @@
     dismiss();
   }
 
+  /**
+   * The ID to show and to report, always read from the arguments.
+   */
+  private String getTrackingId() {
+    // Bundle.getString with a default also returns the default for a stored null, so
+    // newInstance(null) shows and reports "".
+    return getArguments().getString(ARG_TRACKING_ID, "");
+  }
+
 }
